The profile editor tests cover choosing a new dial code in the country selector, but not backing out of it. Nothing checks that cancelling the selection leaves the current dial code and the loaded phone number alone, or that the editor stays open. A regression that cleared the number or closed the editor on a cancelled selection would go unnoticed. A test for that path is wanted.

Today the editor test opens the editor, takes the password confirmation intent from the shadow and delivers RESULT_OK by hand. It then waits until the phone field shows "7400123456" and clicks profile_phone_container to open the country selector. It only follows the path where a country is picked and OK comes back. Under that path it asserts that the dial code becomes "+33" and that the national number is cleared. The opposite path, where the user leaves the selector without choosing, is never exercised. That is a real gap, because the editor clears the national number whenever the dial code changes. If a cancelled result were handled the same way, the user would lose the stored number without having changed anything.

I want a second scenario that goes through the same unlock and load as the first test, opens the selector, and then delivers RESULT_CANCELED with a null intent. That is what a back press gives, since no result intent exists. Delivering the result directly through the shadow, rather than building and finishing a CountryCodeSelectorActivity, mirrors how the test already fakes the password confirmation. It also keeps the check about the editor's handling of the result and not about the selector's list.

Both scenarios need the editor opened and unlocked, so I move that sequence into a private helper, openUnlockedEditor. It builds the activity, asserts that the first started intent targets PasswordConfirmationActivity, and delivers OK. The first test's checks stay intact: the same assertion on the confirmation intent still runs, only from the helper. Its ShadowActivity variable still works afterwards, because shadowOf returns the same shadow for the same activity, and the confirmation intent has already been consumed from the started-activity queue. The comments that explained the confirmation step move with it onto the helper.

For edge cases, the new test first confirms that the click really started CountryCodeSelectorActivity. Without that, a cancel delivered against some other intent could pass vacuously. After the cancel it pins three things. The profile_country_code text is still "+44", the phone field still reads "7400123456", and editor.isFinishing() is false. The last check matters because a cancelled password confirmation does close the editor, and the two cancel paths must not be confused. The method declares InterruptedException like the first test, since it uses the same await.

As an example, with the private profile signed in as Ann with "+447400123456", the first test still ends with a save to "+33612345678". The new test, after the cancel, expects the code label to show "+44" and the field to hold "7400123456". A broken implementation that treated any result as a dial-code change would show "" in the field and fail there.

@@ -64,14 +64,8 @@
 
     @Test
     public void nameAndPhoneWithAnotherDialCodeAreSaved() throws InterruptedException {
-        ProfileEditorActivity editor = Robolectric.buildActivity(ProfileEditorActivity.class).setup().get();
+        ProfileEditorActivity editor = openUnlockedEditor();
         ShadowActivity shadow = shadowOf(editor);
-        // Opening the editor immediately starts the password confirmation, before any profile data
-        // is shown.
-        Intent confirmation = shadow.getNextStartedActivity();
-        assertEquals(PasswordConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
-        // Delivering OK by hand unlocks the editor; no confirmation screen is actually run.
-        shadow.receiveResult(confirmation, Activity.RESULT_OK, null);
         EditText name = editor.findViewById(R.id.profile_name);
         EditText phone = editor.findViewById(R.id.profile_phone);
         // The profile loads asynchronously, so the national number is awaited. The dial code is
@@ -126,6 +120,34 @@
     }
 
     @Test
+    public void cancellingTheCountrySelectionKeepsTheDialCodeAndNumber() throws InterruptedException {
+        ProfileEditorActivity editor = openUnlockedEditor();
+        ShadowActivity shadow = shadowOf(editor);
+        EditText phone = editor.findViewById(R.id.profile_phone);
+        await(() -> phone.getText().toString().equals("7400123456"));
+
+        editor.findViewById(R.id.profile_phone_container).performClick();
+        Intent selection = shadow.getNextStartedActivity();
+        assertEquals(CountryCodeSelectorActivity.class.getName(), selection.getComponent().getClassName());
+        // Backing out of the selector delivers a cancel with no result intent.
+        shadow.receiveResult(selection, Activity.RESULT_CANCELED, null);
+        // Neither the dial code nor the national number changes, and the editor stays open.
+        assertEquals("+44", text(editor, R.id.profile_country_code));
+        assertEquals("7400123456", phone.getText().toString());
+        assertFalse(editor.isFinishing());
+    }
+
+    // Opening the editor immediately starts the password confirmation, before any profile data is
+    // shown. Delivering OK by hand unlocks the editor; no confirmation screen is actually run.
+    private static ProfileEditorActivity openUnlockedEditor() {
+        ProfileEditorActivity editor = Robolectric.buildActivity(ProfileEditorActivity.class).setup().get();
+        Intent confirmation = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PasswordConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        shadowOf(editor).receiveResult(confirmation, Activity.RESULT_OK, null);
+        return editor;
+    }
+
+    @Test
     public void namesAndPhoneNumbersFollowTheBookingRules() {
         // Hyphens and apostrophes are allowed in names, while blank names and names with digits
         // are rejected.
